Feed ads that come back in video mode reach the host with only the SDK's video view and no image URL. A host that cannot embed that view, or wants a poster while the video loads, has nothing to show. Video ads should also carry a cover image URL when the SDK supplies a valid image. A video ad without such an image must still convert and not fail the batch.

Today `toNativeInfoList` picks a layout from `feedAd.getImageMode()`. Group mode gathers every valid image URL into `setMultiPicUrls`. The last branch takes `getImageList().get(0)` and sets `setImageUrl` when that image is valid. The video branch only calls `setVideoView(feedAd.getAdView())` and sets ad type 5. It never looks at the image list, so `imageUrl` on a video `NativeAdModel` keeps the model's default. The feed SDK usually lists a video ad's cover frame in its image list, so the data is probably there and is simply dropped. That matters to any host that renders native ads from URLs rather than SDK views.

I want the video branch to also fill `imageUrl` with the cover. Copying the single-image branch's `get(0)` would be wrong here. That call throws on an empty list, and the surrounding catch turns the whole batch into null. A video ad that is otherwise perfectly usable would then sink every other ad in the same response. So I add a small private helper. It returns the URL of the first valid image, or null when the list is null, empty, or holds nothing valid, and it checks each element for null before `isValid()`. The video branch sets `imageUrl` only when the helper returns a non-null value. A video ad with no usable image therefore comes out exactly as it does today.

I considered routing the single-image branch through the same helper. That would change behaviour there in two ways. An empty list would stop nulling the batch, and a valid second image would replace an invalid first one. That is a separate decision, so the single-image and group branches stay as they are. The ad type for video stays 5, and the video view is still handed over first. A host that already uses the view sees no difference beyond the extra URL.

Two examples show the difference. Take a video-mode ad whose image list holds an invalid image followed by a valid one. Under the present lines its `NativeAdModel` has the video view, type 5 and no image URL. Under the new lines it additionally carries the valid image's URL as `imageUrl`. Take a video-mode ad whose image list is empty or null. Today it converts with the video view and type 5, and after the change the result is the same, with no exception and `imageUrl` untouched. For a null list this is because the helper returns null before iterating.

A test should cover four cases for a video-mode `TTFeedAd` stub. The first valid image's URL should land in `imageUrl`. Invalid and null entries should be skipped. An empty or null image list should leave `imageUrl` unset, with the list still returned rather than null. The group and single-image modes should produce the same models as before.

@@ -160,6 +160,12 @@
                     nativeAdModel.setAdType(3);
                 } else if (feedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
                     nativeAdModel.setVideoView(feedAd.getAdView());
+                    // The first valid image of a video ad serves as its cover, so hosts that cannot
+                    // embed the SDK view can show a poster. Without one the field keeps its default.
+                    String coverUrl = firstValidImageUrl(feedAd.getImageList());
+                    if (coverUrl != null) {
+                        nativeAdModel.setImageUrl(coverUrl);
+                    }
                     // video
                     nativeAdModel.setAdType(5);
                 } else {
@@ -185,4 +191,21 @@
         return adModels;
     }
 
+    /**
+     * Returns the URL of the first valid image, or null when the list is null, empty or holds no
+     * valid image. Unlike the single-image branch this never throws for a missing image, so a
+     * video ad without a cover still converts.
+     */
+    private static String firstValidImageUrl(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
 }
